PopupMenuBase lets a subclass find out how wide a menu's list wants to be, but nothing tells it how tall that list will be. The two are linked: once the width is capped, a long title may wrap and its row grows, so a height guessed from a row count can be wrong. Subclasses need a measureContentHeight counterpart that takes the adapter, context, row width, divider height and a maximum height, and returns the height the rows really take up, never more than that maximum. Width results must stay exactly as they are today.

The base class offers one measuring service today, measureContentWidth. It walks the adapter, asks for each row's view, measures it and keeps the widest result, capped at maxAllowedWidth. Both specs are unspecified there, so each row reports its natural size. That suits a width, but the height such a pass sees is the height of a row that has all the room it wants, and the method never returns it anyway.

The gap shows once the cap takes effect. The comment in the loop gives widths of 120 and 300 with a cap of 250, which yields 250. The 300-wide row then has to live in 250, and if its title is allowed to wrap it becomes taller. A subclass that wants to know whether the list fits below its anchor has no correct number to work with: multiplying the row count by one row height misses wrapped rows, and also rows of other view types.

So height has to be a second measurement that takes the final width as an input. I add measureContentHeight as a public static method beside the width one, with the same leading parameters, then rowWidth, dividerHeight and maxAllowedHeight. Each row is measured with rowWidth as an exact width, and the heights are summed. The parameter is the row's width and not the popup's, because a list with side padding gives its rows less than its own width, and only the caller knows that padding.

I consider returning both dimensions from a single pass, since the width loop already holds measured views. That fails on the very case that matters: the width is not settled until every row has been seen or the cap is reached, so heights gathered along the way belong to the wrong width. It would also change what measureContentWidth returns, which its present callers rely on. Two passes cost a second walk over the adapter, but only for a subclass that asks for the height.

The height spec needs some care. A row may carry layout params with a fixed height, and an unspecified height spec would ignore that and report the content height instead. When params.height is positive I therefore pass it as an exact size, and otherwise I leave the height unspecified. Wrap and match constants are negative, so they fall into the second branch, and so does a view that has no params at all. ViewGroup needs an import for the params type.

Dividers belong between rows, so the divider is added before every row except the first. Take three rows that measure 48, 72 and 48 at the chosen width, with a divider of 1 and a maximum of 500. The running total goes 48, 121, 170, and the method returns 170. With a maximum of 100 the total reaches 121 at the second row, so it returns 100 there and never asks for the third view. Today neither number can be had from this class.

Both loops need the same rule about recycled views: the previous view may be handed back to the adapter only if the next row has the same view type. At present the width loop tracks this with itemType and clears view when the type changes. Copying that bookkeeping into a second loop would invite the two to drift apart, so I move the rule into a small private helper, rowForMeasuring, which compares the type at position with the type at position - 1.

The helper has to decide exactly as the present code does. For view types 0, 0, 1, 0 the present loop passes null at position 0 because view starts out null, reuses the view at position 1, and drops it at positions 2 and 3. The helper passes null at position 0 because there is no earlier row, reuses at 1, and passes null at 2 and 3. If the first row has type 1, the present loop clears a view that is already null, so the outcome is the same there too. The one difference is that getItemViewType is called twice for each row after the first, which should be a cheap lookup.

I leave the lazy creation of the FrameLayout in the width loop as it stands, so an adapter with no rows still creates nothing there. The new method creates its parent up front, which is simpler and has no earlier behaviour to preserve. An empty adapter gives a height of 0. A total that lands exactly on the maximum returns the maximum, which is the same number either way.

Nothing abstract is added, so existing subclasses keep compiling. OverflowMenuPresenter, which holds a PopupMenuBase and calls setForceShowIcon on it, is unaffected. The class comment names the measuring helper it offers subclasses, so it has to mention the new one, and the comment on measureContentWidth should point out that a capped width can cost height.

Tests should pin the 170 and 100 examples, the empty adapter, and a row with a fixed layout height larger than its content. One more should use a text row that wraps and check that a narrower rowWidth gives a larger result. For the shared helper, a fake adapter that records its convertView arguments over types 0, 0, 1, 0 should see null, a view, null, null from both methods, alongside a check that the 120 and 300 width example still returns 250.

@@ -2,7 +2,8 @@
  * Base for popup menus shown from a list. Subclasses supply anchoring, gravity, offsets, title and
  * dismissal. This class makes expand and collapse always return false, ignores initForMenu, and
  * turns a list click into the menu's item action. measureContentWidth gives subclasses a list
- * width found by measuring every row.
+ * width found by measuring every row, and measureContentHeight gives the height those rows take up
+ * at a chosen width.
  */
 package obfuscated.welmetro;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -59,7 +61,16 @@
 
     public abstract void setVerticalOffset(int offset);
 
-    // Widest item, measured with unspecified specs, capped at maxAllowedWidth
+    // Row view at position, for measuring only. A recycled view may only be reused for rows of the
+    // same view type, so the previous row's view is dropped when the type changes.
+    private static View rowForMeasuring(ListAdapter listAdapter, int position, View previous, FrameLayout parent) {
+        boolean sameType = position > 0
+                && listAdapter.getItemViewType(position) == listAdapter.getItemViewType(position - 1);
+        return listAdapter.getView(position, sameType ? previous : null, parent);
+    }
+
+    // Widest item, measured with unspecified specs, capped at maxAllowedWidth. Rows wider than the
+    // cap may wrap and grow taller, which measureContentHeight takes into account.
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
         // Both specs have size 0 and mode 0, the unspecified mode, so each row reports its natural
         // size.
@@ -69,19 +80,11 @@
         int maxWidth = 0;
         FrameLayout frameLayout = null;
         View view = null;
-        int itemType = 0;
         for (int position = 0; position < count; position++) {
-            int itemViewType = listAdapter.getItemViewType(position);
-            // A recycled view may only be reused for rows of the same view type, so a type change
-            // drops it.
-            if (itemViewType != itemType) {
-                view = null;
-                itemType = itemViewType;
-            }
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = listAdapter.getView(position, view, frameLayout);
+            view = rowForMeasuring(listAdapter, position, view, frameLayout);
             view.measure(widthSpec, heightSpec);
             int measuredWidth = view.getMeasuredWidth();
             // Stops as soon as one row reaches the cap. Widths 120 and 300 with a cap of 250
@@ -95,4 +98,33 @@
         }
         return maxWidth;
     }
+
+    // Height of all rows at rowWidth with dividerHeight between them, capped at maxAllowedHeight.
+    // rowWidth is the width a row gets, so any side padding of the list is already taken off.
+    public static int measureContentHeight(ListAdapter listAdapter, Context context, int rowWidth, int dividerHeight, int maxAllowedHeight) {
+        // The width is exact, so a title that wraps at rowWidth counts with all its lines.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        FrameLayout frameLayout = new FrameLayout(context);
+        View view = null;
+        for (int position = 0; position < count; position++) {
+            view = rowForMeasuring(listAdapter, position, view, frameLayout);
+            // A row with a fixed layout height keeps it; any other row reports its natural height.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            if (position > 0) {
+                totalHeight += dividerHeight;
+            }
+            totalHeight += view.getMeasuredHeight();
+            // Rows past the cap cannot change the result, so they are not measured.
+            if (totalHeight >= maxAllowedHeight) {
+                return maxAllowedHeight;
+            }
+        }
+        return totalHeight;
+    }
 }
